When a product item layout has a view under one of the expected ids but of the wrong class, bind fails with a bare ClassCastException. It comes from an implicit cast. Its message names two classes but not the view's resource id, so it is hard to tell which of the eight children is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already produce a message naming their resource. Wrong-class views and a wrong root should be reported just as clearly, and still as ClassCastException, so existing handling keeps working.

Today bind walks eight child ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById(rootView, id) straight to a typed local such as AddButtonCustomView addButton or TextView ratingText. The lookup is generic, so the local's declared type decides what the returned View is cast to. That cast happens at the assignment. If the view exists but is, say, a plain ImageView, the cast throws before the null check is reached. The javadoc on bind already says so. The exception comes from the runtime cast, so its message can only speak of the two classes involved. The id that led to the bad view is held in the local id, but nothing reads it on this path.

The missing-view path is better. It breaks out of the missingId block, resolves id through getResources().getResourceName and throws a NullPointerException that names the resource. So of the two ways a layout can disagree with this holder, one is reported with the resource and the other is not. The root has the same gap: the cast (ConstraintLayout) rootView in the return statement throws a plain cast error if the layout's top-level view has some other class.

What I want is a wrong-class child reported with its full resource name, the class actually found and the class the field expects. A wrong root should be reported with the two class names. I want to keep ClassCastException as the type. Any caller that already catches it, or a test that expects it, keeps working. Only the message becomes more useful. The NullPointerException path and its text stay exactly as they are.

The cause is that the class check is implicit in the assignment. So the fix is to make it explicit. I add one private static helper that takes rootView, the id and the expected Class object. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If there is no view it returns null, so the existing "if (x == null) break missingId;" lines keep deciding the missing case. If there is a view, it tests type.isInstance(view). On failure it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id) and both class names. On success it returns type.cast(view). Each of the eight lookups then names its class literal, for example findChild(rootView, id, AddButtonCustomView.class).

I considered catching ClassCastException around the whole missingId block and rethrowing with the id, since id always holds the last id tried. That would also catch cast failures that have nothing to do with these lookups. It would read the resource for the wrong view if the root cast failed after all eight were found, where id would still be tv_rating. A per-lookup check is more precise and still small. I also considered collecting every bad view before throwing. But then the order of failures would change, a missing view could be reported after a wrong-class one that comes later, and the first-failure behaviour the closing comment describes would be lost. That is not what is asked.

The root is handled right before the constructor call. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException saying the root view is that class and that ConstraintLayout is expected. The root has no id I can rely on, so the message names only classes, but the wording at least says that it is the root. The check still runs only once all eight children have been found, as the existing comment there says. I reword that comment so it describes the explicit check, not the cast.

The order of failures stays what it is today. The type check happens at the same point in the sequence where the implicit cast happened. So a wrong-class customAddCartBtn still fails before img_product_image is looked up. A missing tv_protein still ends at the NullPointerException without tv_rating being checked, so the example comment at the end of bind stays true.

Subclasses have to keep passing. isInstance accepts subclasses just as the cast did. A layout that puts an AppCompatTextView where the field is a TextView, as for tv_protein and tv_rating, is accepted. So is any subclass of the custom widgets. An exact-match requirement would break layouts that work today, so isInstance is the right test and getClass() equality would be wrong.

Take one example. A layout has a plain android.widget.ImageView under customAddCartBtn and everything else correct. Today bind throws a ClassCastException whose message names the two classes and nothing more. The reader then has to work out which id holds an ImageView where AddButtonCustomView was wanted. With the helper, the same layout throws ClassCastException with "View with ID: " followed by the name getResourceName returns for customAddCartBtn, then " is a android.widget.ImageView, expected com.minetra.belsaren.widget.AddButtonCustomView". Nothing after the first lookup runs, as before.

A second example: a layout where every child is right but the root is a FrameLayout. Today the return statement's cast fails with a generic message. Afterwards bind throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is entirely correct gets the same binding as today, and a layout missing a view gets the same NullPointerException text as today.

getResourceName can itself throw if id does not resolve. That risk already exists on the missing-view path and comes from the same call, so the new path adds no new failure mode. The helper needs no new import. View and ViewBindings are already imported, and Class is in java.lang. The generic signature lets each call site keep its typed local without a cast.

Both comments that describe the old behaviour need mending. The file header says the variable each widget is assigned to decides its type and that the root is cast. The bind javadoc says the wrong class throws at the assignment. I rewrite both to say that each view is checked against its field's class and that a mismatch throws ClassCastException naming the resource and both classes, and the bind javadoc also says that subclasses are accepted.

A test should pin down three things. A wrong-class child throws ClassCastException whose message contains the child's resource name and both class names. A wrong root throws ClassCastException naming the root's class and ConstraintLayout. A subclass of an expected type still binds. It should also check that a missing view still produces the unchanged "Missing required view with ID: " message for the first missing id in order.

@@ -1,10 +1,11 @@
 /*
  * Exposes the views of a product item layout through typed final fields. Only bind is provided, so
  * the caller inflates the layout and passes its root. bind resolves eight children in a fixed
- * order and builds the holder, with the root cast to ConstraintLayout. Custom widgets such as
- * AddButtonCustomView and ProportionateShapeableImageView are fetched by the same generic lookup,
- * and the variable each one is assigned to decides its type. The first child that cannot be found
- * aborts bind with a NullPointerException naming its resource.
+ * order and builds the holder, with the root checked to be a ConstraintLayout. Custom widgets such
+ * as AddButtonCustomView and ProportionateShapeableImageView are fetched by the same lookup, which
+ * checks each view against the class of its field. The first child that cannot be found aborts
+ * bind with a NullPointerException naming its resource, and a child of the wrong class aborts it
+ * with a ClassCastException naming its resource and both classes.
  */
 package com.minetra.belsaren.databinding;
 
@@ -64,64 +65,70 @@
   }
 
   /**
-   * A view that exists but has a different class than its field throws ClassCastException at the
-   * assignment instead of reaching the missing-id path. For example, a plain ImageView where
-   * AddButtonCustomView is expected fails this way.
+   * A view that exists but has a different class than its field throws ClassCastException naming
+   * its resource, its actual class and the expected one, instead of reaching the missing-id path.
+   * For example, a plain ImageView where AddButtonCustomView is expected fails this way. A subclass
+   * of the expected class is accepted.
    */
   public static ProductItemBinding bind(View rootView) {
     // Any missing child view breaks out to the exception below with its id.
     int id;
     missingId: {
       id = ViewIds.customAddCartBtn;
-      AddButtonCustomView addButton = ViewBindings.findChildViewById(rootView, id);
+      AddButtonCustomView addButton = findChild(rootView, id, AddButtonCustomView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = ViewIds.img_product_image;
-      ProportionateShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
+      ProportionateShapeableImageView productImage =
+          findChild(rootView, id, ProportionateShapeableImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = ViewIds.iv_product_veg_type;
-      AppCompatImageView vegTypeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView vegTypeIcon = findChild(rootView, id, AppCompatImageView.class);
       if (vegTypeIcon == null) {
         break missingId;
       }
 
       id = ViewIds.iv_protein;
-      AppCompatImageView proteinIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView proteinIcon = findChild(rootView, id, AppCompatImageView.class);
       if (proteinIcon == null) {
         break missingId;
       }
 
       id = ViewIds.tv_product_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_product_price;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceText = findChild(rootView, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_protein;
-      TextView proteinText = ViewBindings.findChildViewById(rootView, id);
+      TextView proteinText = findChild(rootView, id, TextView.class);
       if (proteinText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_rating;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingText = findChild(rootView, id, TextView.class);
       if (ratingText == null) {
         break missingId;
       }
 
-      // root must be a ConstraintLayout, or this cast throws ClassCastException once all eight
-      // children have been found.
+      // root must be a ConstraintLayout, or this check throws ClassCastException naming both
+      // classes once all eight children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProductItemBinding((ConstraintLayout) rootView, addButton, productImage,
           vegTypeIcon, proteinIcon, nameText, priceText, proteinText, ratingText);
     }
@@ -130,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class before handing it out, so a view of the wrong
+   * class fails with a message naming its resource rather than a bare cast error. Returns null
+   * when no view has the id, leaving the missing-id path to bind. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
